The music test only checks that something plays after resume. A SoundManager that built and prepared a fresh MediaPlayer on every resume would still pass, even though resume runs on every switch back to the app. The test should pin player reuse, including during rapid in-and-out switching.

In musicFollowsTheApp the test takes the player from SoundManager's mCurrentPlayer once, at launch. It then pauses and resumes the activity and only asserts music.isPlaying(). Resume runs every time the user returns to the app, so it is the busiest path in the music handling. Creating and preparing a new MediaPlayer there means reloading the track each time. The current assertions do not rule that out. A rebuilt player next to the old one would go unnoticed unless the old one happened to stop. The pause and resume pair is also exercised only twice, so a stop that is put off and stacks up across quick switches is not covered.

I prefer to assert identity over adding counters or spies to SoundManager. The test already reads the private mCurrentPlayer through the field helper. Comparing that value with music using == states exactly what I want: resume keeps the one loaded player. There is no assertSame import in the file, and using assertTrue with == matches the existing notice != dialog style. The field helper's generic return infers Object in a == comparison, so it compiles without a cast.

I check identity right after the first resume, where playback had already stopped at the 1100 ms mark. Then, after the existing "resume within the delay" case, I add five quick cycles. Each cycle pauses, idles 200 ms and resumes. After each resume I check that the player is still the same instance. After the loop I idle 1100 ms, no shorter than the span the test already shows the stop can take, and assert the player still plays. With the present code, one pause, 500 ms and a resume leave music playing at 1000 ms later. With the loop, five pauses spread over 1000 ms must leave no put-off stop behind. A stray stop would show up as isPlaying() being false after the final idle. The later steps, EMULATE, recreate and back, still start from a playing, shared player, so they keep their meaning.

@@ -175,12 +175,26 @@
         assertFalse(music.isPlaying());
         main.resume();
         assertTrue(music.isPlaying());
+        // Resume restarts the same player rather than building a new one, so coming back to the
+        // app never reloads the track.
+        assertTrue(field(SoundManager.getInstance(main.get()), "mCurrentPlayer") == music);
 
         // Resuming within that delay keeps the music going after it would have stopped.
         main.pause();
         idle(500);
         main.resume();
         idle(1000);
+        assertTrue(music.isPlaying());
+
+        // Rapid switching in and out of the app keeps one player going. Every resume finds the
+        // same instance, and no stop put off by an earlier pause fires once the app is back.
+        for (int i = 0; i < 5; i++) {
+            main.pause();
+            idle(200);
+            main.resume();
+            assertTrue(field(SoundManager.getInstance(main.get()), "mCurrentPlayer") == music);
+        }
+        idle(1100);
         assertTrue(music.isPlaying());
 
         // EMULATE makes calls in a wrong player state act as on a device. Stopping and then
